The timestamp rule accepts an addTimestamp whose expires attribute is present but blank, such as expires="", although that states no expiry at all. Report a blank or whitespace-only expires the same way as a missing one, so that such configurations no longer pass unnoticed.

For each addTimestamp the rule fetches the expires attribute and adds an error with message 2 when the attribute is absent or its value is null. Nothing looks at what the value holds. An attribute written as expires="" most likely yields an empty value, not a null one, so it passes, even though the rule exists to make sure an expiry is really specified.

I want blank to mean the same as missing, so the test belongs in the same condition and leads to the same message 2 at the same tag name position. A separate message for the blank case would need a new text defined elsewhere, and the remedy for the user is identical: give expires a value. I also stop short of judging the duration itself. Deciding whether a period is well formed or long enough is another rule, and it could start flagging configurations that are accepted today for good reason.

The emptiness test goes into a small helper beside getErrors that takes the value as an Object and reads it through String.valueOf. The null case moves in there too, so the condition keeps only the check for an absent attribute and the call. It relies on the value's string form being the attribute text, which is probably so but still has to be checked against the parser API. The comment on the error display should also say that a blank value counts as none.

With expires="" the present condition is false if the value is an empty string, and no error is added; under the new one the trimmed text has length 0 and message 2 is reported. A value of three spaces goes the same way. With expires="PT5M" neither condition holds, so nothing is reported before or after. A test should pin down the empty, whitespace-only, absent and filled cases, and check that a blank value gives message 2 exactly once for its addTimestamp.

@@ -68,7 +68,7 @@
 
   /**
    * Failed when there is no assertion for timestamp, or no "expires"
-   * within timestamp assertion.
+   * within timestamp assertion. A blank "expires" counts as none.
    */
   private final class MissingTimestampError implements IXMLErrorDisplay
   {
@@ -120,10 +120,11 @@
             foundTimestamp = true;
             // then check 'expires' attribute
             IXMLAttribute attr = ce.getAttribute(_EXPIRES); 
-            // An attribute that is present but has a null value counts the same as a missing one.
-            if (attr == null || attr.getValue() == null)
+            // An attribute that is present but has a null or blank value counts the same as a
+            // missing one.
+            if (attr == null || isBlankValue( attr.getValue() ))
             {
-              // expires attribute does not exist or its value is null
+              // expires attribute does not exist or its value is null or blank
               errors.add( new JtestError( getPosition(cname), 
                   getErrorMessage(2)));
             }
@@ -143,6 +144,15 @@
       
       return toJtestErrorArray(errors);
     }
+
+    /**
+     * True when the attribute value is null, empty or only whitespace, so that it specifies
+     * nothing.
+     */
+    private boolean isBlankValue( Object value )
+    {
+      return value == null || String.valueOf(value).trim().length() == 0;
+    }
     
     
   }
